When a user closes a two-button warning or confirmation dialog with the back key or a tap outside, the caller's click listener hears nothing, so a Yes/No question ends without an answer. Let a caller choose to have such a cancel count as a press of the right-hand button. Callers that don't ask for this must see no difference.

The two-button dialogs take one click listener for both buttons, and the caller tells the buttons apart by view id: warningAlertMsg2Yes and warningAlertNo for the warning, confirmationYes and confirmationNo for the confirmation. An Android dialog can by default also be cancelled with the back key or an outside tap, and neither is a click. Nothing around the button lookups listens for a cancel, so that route never reaches the click listener. Callers do pass a dismiss listener, for instance around Yes/No confirmations, but a dismiss fires for every way of closing and doesn't say which one happened.

I want the cancel to arrive through the channel the caller already handles: the shared listener, called with the right button's view. The existing branch on the id then covers it and no new callback type is needed. Making the dialogs non-cancelable would also force an answer, but it takes the back key away from the user. I call listener.onClick directly instead of performClick on the button, because the buttons' listeners are attached through InstrumentationCallbacks, and I'd rather not report a physical click that didn't take place.

It has to be opt-in. Some callers probably do their "no" work in the dismiss listener already, and a sudden extra call would run it twice. A boolean on the handler, false by default, leaves the signatures of waringDialogue and confirmationDialogue alone, so every existing call compiles and behaves as it does now. The flag is read while a dialog is being built, so it affects dialogs shown afterwards and not one already on screen. It also stays set if the handler is reused, which the comment on the setter should say.

Take a confirmation with the captions Yes and No and a listener supplied. Today, pressing back closes it and the listener gets zero calls. With the option on, the same key press gives one call whose view has the id R.id.confirmationNo; for the warning dialog the id is R.id.warningAlertNo. With the option off, both cases still give zero calls. If the listener is null there is nobody to tell, so no cancel listener is registered and back simply closes the dialog.

Double reporting is the case to watch. A real button press normally leads to dismissDialog, which calls dismiss and not cancel, so the cancel listener stays quiet and the caller gets one click. On a cancel, Android delivers the cancel callback before the dismiss callback, so the caller hears "right button" first and its dismiss listener afterwards. If the caller's click code then calls dismissDialog on the already closed dialog, that is harmless. Tests should pin down the single call with the right id on cancel for both dialogs, no click call on cancel while the option is off, exactly one call for an ordinary right-button press with it on, and a null listener with it on.

@@ -35,6 +35,29 @@
      * on the most recently shown dialog.
      */
     Dialog openDialog = null;
+    private boolean mCancelAsRightButton = false;
+
+    /**
+     * Chooses whether cancelling a two-button dialog, by back key or outside tap, is passed to the
+     * caller's click listener as a click on the right button. Off by default. It applies to every
+     * dialog shown after this call, until it is changed again.
+     */
+    public void setCancelAsRightButton(boolean cancelAsRightButton) {
+        mCancelAsRightButton = cancelAsRightButton;
+    }
+
+    // Without a click listener there is nobody to tell, so a cancel then only closes the dialog.
+    private void reportCancelAsClick(final View rightButton, final View.OnClickListener listener) {
+        if (!mCancelAsRightButton || listener == null)
+            return;
+
+        openDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(rightButton);
+            }
+        });
+    }
 
 
     // This function will launch the error dialog box.
@@ -119,6 +142,7 @@
         // pass one shared listener switch on these ids.
         Button btnLeft = (Button) openDialog.findViewById(R.id.warningAlertMsg2Yes);
         Button btnRight = (Button) openDialog.findViewById(R.id.warningAlertNo);
+        reportCancelAsClick(btnRight, listener);
 
         btnRight.setText(strRightButton);
         btnLeft.setText(strleftButton);
@@ -182,6 +206,7 @@
         txtMessage1.setTypeface(mLightFont);
         Button btnLeft = (Button) openDialog.findViewById(R.id.confirmationYes);
         Button btnRight = (Button) openDialog.findViewById(R.id.confirmationNo);
+        reportCancelAsClick(btnRight, listener);
 
         btnRight.setText(strRightButton);
         btnLeft.setText(strleftButton);
